The related-products list on the order detail screen does not page correctly. Asking for the first page again (a refresh rather than a load-more) keeps the old offset, so after one 20-item page a refresh fetches items 20 onward instead of the start. Once the server has nothing more, every further load-more still sends a request for the same empty offset. A refresh should start from the first page. Load-more should stop making requests once the list has ended. The screen also needs a way to ask whether more related products can still come, so it can hide its load-more footer.

Today `relativeProduct(boolean isLoadMore)` passes `isLoadMore` only to the subscriber, which hands it back to the view. The request itself always uses the current `skip`. `skip` starts at 0 and grows in `OrderLikeProduct.onNext` by the size of each non-null page. Nothing ever sets it back. The flag tells the view whether to append or replace, but the presenter asks for the wrong slice whenever it means "replace".

A concrete case: the activity calls `relativeProduct(false)` and gets 20 items, so `skip` becomes 20. A later `relativeProduct(false)` sends `OrderRelativeProduct(orderId, 20)`. The view then replaces its list with the second page. Under the new lines the same call first sets `skip` to 0 and asks for offset 0, which is what a replace needs. The very first call from the activity behaves exactly as before, because `skip` is already 0 then.

The second gap is the end of the list. A null or empty page leaves `skip` unchanged, so every later load-more repeats the same request and gets the same nothing. I add a private `relativeExhausted` flag. It is set when a page comes back null or empty, and cleared by a refresh. While it is set, `relativeProduct(true)` sends no request. It calls `getView().hideLoading()` and returns. I call `hideLoading` because it is what this subscriber's `onComplete` would have done, so a view that shows a spinner before calling load-more is not left waiting for a response that never comes.

I considered inferring the end from a short page, one smaller than the previous one. But the page size is decided by the use case and the server, not by anything in these lines. Guessing a size here would risk cutting the list early. An empty or null page is the only signal the presenter can trust. The cost is one extra round trip at the very end.

The view also needs to read this state, so a public `hasMoreRelativeProducts()` returns the negation of the flag. This does not change `OrderDetailView`. The view simply calls the presenter, as it already does for `relativeProduct` and the other requests. To make that read reliable, `onNext` now updates `skip` and the flag before calling `relativeProduct` on the view. A view that checks `hasMoreRelativeProducts()` while handling the page then sees the updated answer. `skip` is private, so moving its update ahead of the view call changes nothing the view can observe. The view still receives every page, null included, with the same `isLoadMore` value as before.

Some edge cases. An empty first page marks the list as ended, and only a refresh clears that, which matches the screen's meaning. A refresh while the list is exhausted clears the flag before sending, so the request goes out. The `orderId` fallback to `getView().getOrderId()` runs before all of this and keeps its place. Overlapping requests are not addressed: a load-more still in flight when a refresh starts would add its size to the freshly reset `skip`. Sorting that out would need a request generation. That is a separate concern from the paging itself, so I leave it.

Two comments go stale and get updated. The field comment on `skip` gains that a refresh starts again from 0. The class comment on `OrderLikeProduct` gains that a null or empty page marks the end. The new flag gets its own short comment in the same style as the other fields.

A test should pin down several cases. First, two `relativeProduct(false)` calls with a 20-item page in between both request offset 0. Second, `relativeProduct(true)` after that requests offset 20. Third, after an empty page, `relativeProduct(true)` triggers no use-case call, one `hideLoading`, and `hasMoreRelativeProducts()` returns false. Fourth, a following `relativeProduct(false)` requests offset 0 again and the query returns true. Finally, a null page should behave like an empty one, while the view still receives the null.

@@ -58,9 +58,15 @@
 
     /**
      * Related-product offset, advanced by each non-null page, e.g. 0, then 20 after a 20-item
-     * page.
+     * page. A refresh (relativeProduct(false)) starts again from 0.
      */
     private int skip;
+
+    /**
+     * Set once a related-product page comes back null or empty; further load-more calls then send
+     * no request until a refresh clears it.
+     */
+    private boolean relativeExhausted;
 
     /**
      * The logistics subscriber reads this when its response arrives, not when the request was
@@ -92,8 +98,26 @@
         // takes precedence over the view's id.
         if(TextUtils.isEmpty(orderId)) orderId = getView().getOrderId();
 
+        if (!isLoadMore) {
+            // A refresh asks for the first page again and forgets an earlier end of list.
+            skip = 0;
+            relativeExhausted = false;
+        } else if (relativeExhausted) {
+            // Nothing more to fetch; release any load-more indicator the view may be showing.
+            getView().hideLoading();
+            return;
+        }
+
         productListUseCase.execute(new OrderLikeProduct(isLoadMore),
                 ProductListUseCase.Params.OrderRelativeProduct(orderId, skip));
+    }
+
+    /**
+     * Whether another load-more call can still return related products, so the view can hide its
+     * load-more footer once the list has ended.
+     */
+    public boolean hasMoreRelativeProducts() {
+        return !relativeExhausted;
     }
 
     /**
@@ -171,7 +195,8 @@
 
     /**
      * Same paging as the confirmation screen: the view gets every page, including null, and skip
-     * grows only on non-null pages; server errors are shown as messages.
+     * grows only on non-null pages; a null or empty page marks the list as ended before the view
+     * is told. Server errors are shown as messages.
      */
     private  class OrderLikeProduct extends DefaultObserver<List<ProductEntity>> {
 
@@ -190,10 +215,12 @@
         @Override
         public void onNext(List<ProductEntity> homeEntities) {
             super.onNext(homeEntities);
-            ((OrderDetailView)getView()).relativeProduct(homeEntities, isLoadMore);
-            if (homeEntities != null) {
+            if (homeEntities == null || homeEntities.isEmpty()) {
+                relativeExhausted = true;
+            } else {
                skip += homeEntities.size();
             }
+            ((OrderDetailView)getView()).relativeProduct(homeEntities, isLoadMore);
         }
 
         @Override
